Today the only way to get an ItemUpdate that carries a header, an item or both is to go through the separate builder. This is clumsy for code that already holds a CommandHeader and an ItemInfo and only wants to pair them. Add a direct, one-step way to create an update from a header, an item or both. Passing null for a part should mean that part is absent, just as if the builder had never set it. The field numbers under which the two parts are written should also be available by name, rather than only as bare literals inside the serialization code.

The class pairs one CommandHeader with one ItemInfo. Each sits behind its own bit in `bitField`: 0x1 marks the header and 0x2 marks the data. Instances are made either by the builder, through `newMessage`, or once by the static block for the default instance. The default instance is made with `new ItemUpdate(true)` and `initFields()`. That leaves `bitField` at 0, with `header` and `data` pointing at their types' default instances. No public path creates a populated message except the builder.

That is the gap I want to close. A caller who has a header and an item in hand must call `newBuilder()`, set both and build. The builder lives in another class, and its setter names are not spelled out here. The message itself already knows everything needed to form a valid instance. It has a private no-init constructor, package-level fields and an `initFields()` that puts in the defaults. So a static factory on the message can produce exactly the state a builder would leave: present fields with their bits set, absent fields with default values and clear bits.

I want three public entry points. `of(header, data)` sets both parts, `ofHeader(header)` sets only the header, and `ofData(data)` sets only the data. All three go through one private `create(header, data)` placed beside `newMessage`, so the rule lives in one spot. That rule is: null means absent. For a null part, `initFields()` has already stored the default instance, and the bit stays clear. `getHeader()`/`getData()` then return the default object while `hasHeader()`/`hasData()` return false. This matches the existing comment on `initFields`, so a message from the factory looks exactly like one where the builder never touched that field.

When both arguments are null, `create` returns the shared `defaultInstance` instead of a new object. A fresh instance would have `bitField` 0 and the same two default references, so it would carry nothing the default instance lacks. Returning the shared one avoids an allocation and keeps `getDefaultForType()` and the factory consistent.

I considered adding these as convenience methods on the builder, since `toBuilder` and `newBuilder` already route construction there. But the builder is a separate class and lies outside the scope of this task. Its mutators are not visible from the lines I am working with either. The message class can do it safely through its own private constructor.

The second part is the field numbers. Right now `a(output)` and `b()` each repeat the literals `1` and `2` for the field numbers. They also repeat `0x00000001` and `0x00000002` for the bits, and `hasHeader`/`hasData` repeat the masks a third time. The new factory has to set the same bits. Before I add a fourth copy of each mask, I pull them into named constants: private `HEADER_BIT` and `DATA_BIT`, and public `HEADER_FIELD_NUMBER = 1` and `DATA_FIELD_NUMBER = 2`. The public ones follow the usual protobuf naming, so callers can refer to where each part is written on the wire. The values are unchanged, so the encoding stays byte for byte the same: header under field 1 first, data under field 2 second, then `e_()`.

Edge cases start with the caches. A factory-built instance comes from the same `ItemUpdate(boolean)` constructor as the default instance. So `memoizedIsInitialized` and `memoizedSerializedSize` start at -1, and the first call to `b()` computes and caches the size from the bits the factory set. Because the factory finishes all field writes before returning, the cache can never see a half-populated message. Nothing writes to the fields afterwards, which keeps the "return cached total without looking again" comment in `b()` true.

The unknown-field set returned by `e_()` on such an instance is probably the same empty set the default instance has, since both are built the same way. The size and write paths already add `e_()` at the end, and I am not changing that.

Callers already build the field accessor table with `ItemUpdate.class` and `ItemUpdateBuilder.class`. Adding static methods and constants does not change either class reference, so that line still compiles and behaves as before. No existing public name changes. `newMessage`, `toBuilder`, `newBuilder`, `getDefaultInstance` and the `t()`/`u()`/`v()` overrides all stay as they are.

`u()` goes through `toBuilder`, which merges the message into a fresh builder. For a factory-made message with only the header set, that builder should start with only the header present, because the merge probably follows the `has` bits. That seems to be the right interaction, but it is behaviour of the builder that still has to be checked.

Now an example under both versions. Take a non-default header `h` and no item. Today the caller must go through the builder to get this message. With the change, `ItemUpdate.ofHeader(h)` yields `bitField == 0x1`, `hasHeader()` true, `hasData()` false, and `getData()` equal to `ItemInfo.getDefaultInstance()`. `b()` evaluates to `com.a.a.h.e(1, h) + e_().b()`, and `a(output)` writes only `output.b(1, h)` followed by `e_()`. That is exactly the header branch the current code takes when bit 0x1 alone is set.

The second example is `ItemUpdate.of(null, null)`, which returns `getDefaultInstance()` itself. Its `b()` is just `e_().b()`, because both bit tests fail, exactly as for the default instance today.

Tests should pin down a few things. All four combinations of null and non-null arguments need the right `has*` results and getter values. A factory-built message and a builder-built message with the same parts need identical serialized sizes. `of(null, null)` must be the same object as the default instance. The constants must stay at 1 and 2, because changing them would break the wire format that saved data and peers rely on.

Finally, the header comment at the top lists how instances come into being. It mentions only builders and the static block, so I extend it to describe the factories and their null-means-absent rule. I also adjust the comment in `hasHeader`, which currently spells out the raw masks, so it points at the named bits instead.

@@ -1,7 +1,9 @@
 /*
  * Pairs a CommandHeader with one ItemInfo, each behind its own presence bit. a(output) first has
  * b() compute and cache the total, then writes the present fields in field order, followed by e_()
- * data. Builders produce instances through newMessage. The static block prepares a default
+ * data. Builders produce instances through newMessage. The static factories of, ofHeader and
+ * ofData build an instance directly; a null argument leaves that field absent, with its bit clear
+ * and its getter returning the type's default instance. The static block prepares a default
  * instance whose header and data are their types' default instances, with no bit set. t(), u() and
  * v() return a fresh builder, a builder copied from this message, and the default instance.
  */
@@ -36,12 +38,19 @@
               return AssetRegistry.itemUpdateAccessorTable;
             }
             
+            /** Field number under which the header is written. */
+            public static final int HEADER_FIELD_NUMBER = 1;
+            /** Field number under which the data is written. */
+            public static final int DATA_FIELD_NUMBER = 2;
+            
             // presence bits of the optional fields
+            private static final int HEADER_BIT = 0x00000001;
+            private static final int DATA_BIT = 0x00000002;
             int bitField;
             CommandHeader header;
             public boolean hasHeader() {
-              // Bit 0x1 is header and 0x2 is data.
-              return ((bitField & 0x00000001) == 0x00000001);
+              // HEADER_BIT marks the header and DATA_BIT the data.
+              return ((bitField & HEADER_BIT) == HEADER_BIT);
             }
             public CommandHeader getHeader() {
               return header;
@@ -49,7 +58,7 @@
             
             ItemInfo data;
             public boolean hasData() {
-              return ((bitField & 0x00000002) == 0x00000002);
+              return ((bitField & DATA_BIT) == DATA_BIT);
             }
             public ItemInfo getData() {
               return data;
@@ -78,13 +87,14 @@
                                     throws java.io.IOException {
               // Fills memoizedSerializedSize before any field is written.
               b();
-              if (((bitField & 0x00000001) == 0x00000001)) {
-                // Header goes first under field 1 and data second under field 2; a clear bit
-                // leaves its field out even though the getter still returns an object.
-                output.b(1, header);
-              }
-              if (((bitField & 0x00000002) == 0x00000002)) {
-                output.b(2, data);
+              if (((bitField & HEADER_BIT) == HEADER_BIT)) {
+                // Header goes first under HEADER_FIELD_NUMBER and data second under
+                // DATA_FIELD_NUMBER; a clear bit leaves its field out even though the getter
+                // still returns an object.
+                output.b(HEADER_FIELD_NUMBER, header);
+              }
+              if (((bitField & DATA_BIT) == DATA_BIT)) {
+                output.b(DATA_FIELD_NUMBER, data);
               }
               e_().a(output);
             }
@@ -97,13 +107,13 @@
               if (size != -1) return size;
             
               size = 0;
-              if (((bitField & 0x00000001) == 0x00000001)) {
+              if (((bitField & HEADER_BIT) == HEADER_BIT)) {
                 size += com.a.a.h
-                  .e(1, header);
-              }
-              if (((bitField & 0x00000002) == 0x00000002)) {
+                  .e(HEADER_FIELD_NUMBER, header);
+              }
+              if (((bitField & DATA_BIT) == DATA_BIT)) {
                 size += com.a.a.h
-                  .e(2, data);
+                  .e(DATA_FIELD_NUMBER, data);
               }
               // The e_() term is added after both field terms, matching the order in which
               // a(output) writes.
@@ -146,6 +156,26 @@
               
               return ItemUpdateBuilder.create();
             }
+            
+            /**
+             * Builds an update carrying the given header and data without going through a builder.
+             * A null argument leaves that field absent: its presence bit stays clear, it is not
+             * written, and its getter returns the type's default instance, exactly as on a message
+             * whose builder never set it. With both arguments null the default instance is returned.
+             */
+            public static ItemUpdate of(CommandHeader header, ItemInfo data) {
+              return create(header, data);
+            }
+            
+            /** Builds an update carrying only the given header; null gives the default instance. */
+            public static ItemUpdate ofHeader(CommandHeader header) {
+              return create(header, null);
+            }
+            
+            /** Builds an update carrying only the given data; null gives the default instance. */
+            public static ItemUpdate ofData(ItemInfo data) {
+              return create(null, data);
+            }
             @Override
             public com.google.protobuf.Message v() {
                   return getDefaultForType();
@@ -169,4 +199,25 @@
     static ItemUpdate newMessage(ItemUpdateBuilder builder) {
         return new ItemUpdate(builder);
     }
+    
+    // The static factories build through here. Fields left null keep the default instances set by
+    // initFields and their presence bits clear. With both null the shared default instance is
+    // returned, since a fresh instance would carry no present field either. All fields are set
+    // before the instance escapes, so the cached size is only ever computed on the final state.
+    private static ItemUpdate create(CommandHeader header, ItemInfo data) {
+        if (header == null && data == null) {
+            return defaultInstance;
+        }
+        ItemUpdate message = new ItemUpdate(true);
+        message.initFields();
+        if (header != null) {
+            message.header = header;
+            message.bitField |= HEADER_BIT;
+        }
+        if (data != null) {
+            message.data = data;
+            message.bitField |= DATA_BIT;
+        }
+        return message;
+    }
           }
